The flash-sale test reads the hour field as soon as the countdown container becomes visible. The coupon test shows that a timer field can still read "00" at that point, until the timer's first tick. The coupon test guards against this with its own inline polling loop, but the flash-sale test has no such wait and can read the field too early.

Both tests should wait for the first tick in the same way before checking a countdown value. If the timer never starts, the failure should say so clearly rather than report an unexpected number.

Today the coupon test confirms the dialog, then waits for `coupon_container_actif` to become visible. After that it runs an inline loop of up to 40 rounds of a 50 ms sleep and a main-looper idle, stopping once `timer_minute` no longer reads "00". Only then does it assert "14". The comment there says why: until the timer's first tick the minutes still read "00", and after it fifteen minutes less a second shows as 14. So the page's layout puts the container on screen before the countdown has written its first real value.

The flash-sale test has the same shape without the guard. It taps the favourite button, calls `waitFor(sale, R.id.vente_privee_container_actif)`, checks `timer_text_indic`, and asserts `timer_hour` is "09" straight away. `waitFor` returns as soon as the container is visible. If the flash sale's countdown behaves like the coupon's, which is likely since it uses the same timer ids, the hour can still read "00" at that moment. Whether the test passes then depends on whether the first tick happens to land inside the idles that `waitFor` already ran.

The coupon loop also has a smaller weakness. It gives up silently after its budget and leaves the verdict to the later `assertEquals("14", ...)`. A timer that never starts then fails as "expected 14 but was 00". That reads like a wrong duration rather than a dead timer.

I want one helper beside `waitFor`, built the same way. It takes the activity, a field id and the value the field shows before the first tick. It polls with the same 40 × 50 ms budget the coupon loop uses, reading through the existing `text` helper. At the end it asserts, with a message, that the field has left that value. Both timer tests then call it before reading a countdown field.

I considered widening `waitFor` to also wait for some text. But `waitFor` is about visibility, and its callers pass only an id, so mixing the two would blur what each wait means. I also considered making the flash-sale test wait for "09" itself. That would hide a wrong value behind a timeout instead of asserting it, which loosens the check. Waiting only for the placeholder to go away keeps the exact value assertions as they are.

The flash-sale case needs some care. If the first tick has already happened by the time `waitFor` returns, `timer_hour` reads "09" and the helper's loop ends on its first condition check without sleeping, so nothing slows down. If the field stays "00" for the whole budget, the helper fails with its own message. The old code would have failed there too, at the "09" assertion. So no currently passing run can start failing, and the only difference is a clearer message and a real wait where the race was.

As examples for the coupon: today the minutes read "00", the loop idles until the first tick, the field shows "14", and the assertion passes. With the helper, `waitForTick(coupon, R.id.timer_minute, "00")` does the same polling and then passes its own check. If the timer never ticks, the failure reads "the timer never ticked" instead of a mismatch between 14 and 00. For the flash sale: today, a read just before the first tick probably sees "00" and fails against "09". With the helper, the test polls until the field changes, then asserts "09".

Besides the new helper and the two call sites, the file's header comment lists how later views are awaited, so it should also mention the new wait. The coupon comment about the 40 × 50 ms budget moves into the helper, since that is where the polling now lives. The private-sale test reads `timer_day_left` as "9 " followed by the plural day string. Its value before the first tick is not something the file tells me, so I leave that test as it is rather than guess a placeholder.

@@ -3,7 +3,8 @@
  * favourites in FavoriteDiscountDao, the share chooser, the shop and map links, and the coupon,
  * private-sale and flash-sale timers. Buttons that wait for the mall are pressed through tap,
  * which sleeps and idles until the selection flips, an activity is queued or a new dialog shows.
- * Views that appear later are awaited with waitFor. The coupon and private-sale tests log in
+ * Views that appear later are awaited with waitFor, and a countdown field with waitForTick until
+ * the timer's first tick has replaced its initial value. The coupon and private-sale tests log in
  * first, and the last test deletes an offer from DiscountDao to check that its page finishes
  * during create.
  */
@@ -92,12 +93,9 @@
 		// The active-coupon container shows only once the confirmation is handled, so it is
 		// awaited instead of read at once.
 		waitFor(coupon, R.id.coupon_container_actif);
-		// Polls up to 40 × 50 ms, two seconds, while the minutes still read 00; after the first
-		// tick, fifteen minutes less a second shows as 14.
-		for (int i = 0; i < 40 && "00".equals(text(coupon, R.id.timer_minute)); i++) {
-			Thread.sleep(50); // the timer's first tick
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The minutes read 00 until the timer's first tick; after it, fifteen minutes less a
+		// second shows as 14.
+		waitForTick(coupon, R.id.timer_minute, "00");
 		assertEquals("14", text(coupon, R.id.timer_minute));
 		assertFalse(coupon.findViewById(R.id.discount_detail_btn_favorite).isEnabled());
 		screenshot(coupon, "browse-coupon");
@@ -130,6 +128,8 @@
 		tap(sale, sale.findViewById(R.id.discount_detail_btn_favorite));
 		waitFor(sale, R.id.vente_privee_container_actif);
 		assertEquals(sale.getString(R.string.text_time_remaining), text(sale, R.id.timer_text_indic));
+		// Like the coupon's minutes, the hours may still read 00 when the container first shows.
+		waitForTick(sale, R.id.timer_hour, "00");
 		assertEquals("09", text(sale, R.id.timer_hour));
 		screenshot(sale, "browse-flash-sale");
 	}
@@ -191,6 +191,18 @@
 		assertEquals(View.VISIBLE, _activity.findViewById(_iId).getVisibility());
 	}
 
+	/** Waits for a countdown's first tick, until the field _iId no longer reads _sBefore. */
+	private static void waitForTick(Activity _activity, int _iId, String _sBefore) throws InterruptedException {
+		// Polls up to 40 × 50 ms, two seconds, while the field still shows its initial value,
+		// then asserts it has changed, so a timer that never starts fails here with its own
+		// message and not as a wrong value at a later read.
+		for (int i = 0; i < 40 && _sBefore.equals(text(_activity, _iId)); i++) {
+			Thread.sleep(50); // the timer's first tick
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertFalse("the timer never ticked", _sBefore.equals(text(_activity, _iId)));
+	}
+
 	/**
 	 * Reads the shown text of a TextView by id.
 	 */
